The hand history table gives no clue when its rows and the hand list disagree. When a hand does not contain the tracked player's seat, the row quietly shows zero small blinds, empty card slots and the neutral color, and nothing records why. A row index beyond the list fails with a bare list error that says nothing about which row was asked for or how many hands there were. Selection changes go out with no trace of which list entry they meant, even though rows run backwards. The log should explain these cases without being flooded on every repaint.

Today the table resolves the player's seat in getNetSb from either the default seat or the seat named by playerName. When h.isPlayerInHand(i) is false, it returns 0.0 with no other sign. prepareRenderer calls getNetSb for every cell it prepares, so such a row becomes the neutral color. A net of 0.0 looks the same as a hand that broke even, so on screen there is no way to tell "player was not there" from "player won nothing". That gap is what I want the log to close.

The obvious spot is the else branch that returns 0.0. It runs on every paint of every cell in the row, though, so a plain log call there would repeat many times per repaint and bury everything else. So I keep a HashSet of game numbers already reported and log only when add returns true. Each such game then appears once per table. The value comes from h.getGameNumber(), wrapped in new Long the same way the file already wraps it for the game number label. I add java.util.HashSet as a new import.

A second weak spot is getHand. It returns null for a negative row. Anything at or past getRowCount() falls into getHandList().get with a negative index and fails with whatever the list throws. One route to that is getColumnClass, which always asks for row 0, so an empty list fails there. Another is a caller holding a stale row index, and the owning HandHistory does call table.getHand(row) with its own row. I add a log line that names the requested row, the hand count and whose history it is, just before the unchanged lookup. The exception itself stays exactly as it is. I could have returned null instead, but callers and renderers may rely on today's failure and null would just move the crash into a cast or a method call elsewhere, so behaviour is left alone.

The third spot is the SelectionListener. It passes the table row straight to hands.selectHand, while getHand maps row r to list index (count-1)-r. When the selection and the highlighted hand seem to disagree, the useful fact is both numbers at once. So I log the row, the row count and the matching list index before calling selectHand, and note in the else branch that the selection was cleared. The -1 that is sent there stays the same.

Finally, dispose already writes one log line and removes the preference listener. I add a one-line summary of how many games had no hand for the player, when there were any, and then clear the set so the table holds nothing after it is disposed. I keep the existing dispose message text unchanged.

Take two examples. With 10 hands and the user picking row 2, today selectHand(2) runs silently. Afterwards the log also says "selected row 2 of 10 (hand list index 7)" and selectHand(2) runs as before. With playerName "Bob" and game 1234 not seating Bob, today every repaint returns 0.0 and colors the row neutral with nothing logged. Afterwards the first call logs that game #1234 has no hand for player Bob at the seat getSeat returned, and later repaints log nothing more. The returned 0.0 and the coloring do not change.

Edge cases: when playerName is null the messages say "the default seat" rather than printing null. getHoleCards makes the same seat check, but I leave it silent. Every row already passes through getNetSb in prepareRenderer, so a second report would only repeat the first. An empty list asked for row 0 gives a log line saying row 0 is outside the 0 hands, and then the same failure as today.

A test should pin down that getNetSb for an unseated game still returns 0.0 and logs only once across repeated calls. It should also check that getHand with row equal to the count still throws the same exception as before, and that the selection path still hands the raw row index, or -1 when cleared, to selectHand.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,6 +63,11 @@
 	 * player.
 	 */
 	private String playerName;
+	/**
+	 * Game numbers already logged as not holding the player's seat, so each such game is
+	 * reported once per table rather than on every repaint.
+	 */
+	private HashSet unseatedGames = new HashSet();
 	
 	public class HandHistoryTableModel extends AbstractTableModel
 	{
@@ -347,10 +353,13 @@
 			{
 				// The table row index is passed on as it is. An empty selection sends -1.
 				int index = lsm.getMinSelectionIndex();
+				Messages.log("HandHistoryTable: selected row " + index + " of " + getRowCount()
+					+ " (hand list index " + ((getRowCount()-1)-index) + ")");
 				hands.selectHand(index);
 			}
 			else
 			{
+				Messages.log("HandHistoryTable: selection cleared");
 				hands.selectHand(-1);
 			}
 		}
@@ -383,6 +392,14 @@
 	{
 		// getSelectedRow returns -1 when no row is selected, so getSelectedHand then returns null.
 		if (row < 0) return null;
+		int count = getRowCount();
+		if (row >= count)
+		{
+			// The list get below fails for this row; record what was asked for first, so the
+			// failure can be traced to a stale row index or an empty list.
+			Messages.log("HandHistoryTable.getHand: row " + row + " is outside the " + count
+				+ " hands of " + (playerName == null ? "the default seat" : playerName));
+		}
 		// Rows run backwards through the list. With 10 hands, row 0 maps to list index 9 and row 9
 		// maps to index 0.
 		Hand2 h = getHandList().get((getRowCount()-1)-row); // Maintain backwards sorting
@@ -443,6 +460,15 @@
 		}
 		else
 		{
+			// prepareRenderer asks for every cell on every repaint, so each game is reported
+			// only once.
+			Long game = new Long(h.getGameNumber());
+			if (unseatedGames.add(game))
+			{
+				Messages.log("HandHistoryTable: game #" + game + " has no hand for "
+					+ (playerName == null ? "the default seat" : "player " + playerName)
+					+ " (seat " + i + "), shown as 0 sb with no hole cards");
+			}
 			return 0.0;
 		}
 	}
@@ -453,5 +479,10 @@
 		// Without this call the preferences keep a reference to the table and keep sending it
 		// events.
 		Messages.getPreferences().removePreferenceChangeListener(this);
+		if (!unseatedGames.isEmpty())
+		{
+			Messages.log("HandHistoryTable: " + unseatedGames.size() + " games had no hand for the player");
+		}
+		unseatedGames.clear();
 	}
 }
